WeakIdentityMap offers five public ways to insert an entry, and each one carries its own complete copy of the same steps: null check, queue drain, chain walk, count update and growth check. A change to how entries go in has to be repeated five times, and one missed copy would leave the map behaving differently depending on which name was called. Please have insertion written once. Every existing method name and signature must stay, with the same results as today: an existing key keeps its first value, a null key still throws, and growth happens at the same point.

The class comment says outright that many methods share one body under different names and that a change in behaviour has to be made in each of them. Insertion is where this costs most. The methods add, insert, store and associate each hold the full sequence, and their own comments point back to put as the model they repeat. I want that sequence to exist once.

Each of the four copies does the same thing. It throws NullPointerException for a null key, calls purgeStaleEntries(65536), takes System.identityHashCode(key), and masks it with table.length - 1. If the bucket is empty it places a new WeakEntry there. Otherwise it walks the chain until get() returns the identical key, which ends the method with nothing changed, or until the last entry, where it appends. After either kind of insertion it adds 809238515 to count and calls resize when 859287867 * count is at least table.length.

So the growth check alone appears twice in every copy, eight times across the four methods. A maintainer who wants a different growth threshold, or a different answer for an existing key, has to find all of them and the ones in put as well. Nothing in the compiler or the types would flag a copy that was missed. The map would simply grow differently under store than under add, on the same table and the same count.

The only textual difference I find between the four is the byte handed to resize: 64 and 10 in add, 70 and 85 in insert, 20 and 92 in store, 77 and 97 in associate. A single method uses two different bytes for the very same condition, depending only on whether the bucket was empty, so the byte carries no meaning I can see at these call sites. It is probably ignored by resize. That is worth a quick check before I start, because the four methods will end up passing whatever put passes.

The simplest arrangement is to let put keep the body and have the other four call it. Its comment already gives the contract the others claim to follow: an identical key stops the walk and keeps its old value, and a null key throws before anything changes. The in-body comment about the load factor sits there too, so put is the copy that explains itself. I still have to compare its opening steps against the four line by line, but the growth branch beside that comment matches theirs apart from the byte.

I considered a new private method that all five would call. It would spare the four a meaningless third argument, but it adds a sixth insertion method to a class whose trouble is having too many, and the explanatory comments would have to move or be split. Since the class is final, no subclass can override put and change what add does, so the usual worry about one public method calling another does not arise here. Passing (byte) 0 for a parameter called dummy is a small price.

I also considered dropping the extra names altogether. The calls into this class that I know of from the rest of the program use only the static sortPairs and readFlagFromStack, which have nothing to do with insertion. Even so, these are public methods, and taking them away is a separate decision from making them consistent. Keeping the names and signatures means any caller of them compiles and behaves as before.

Take an ordinary case to check the equivalence. With 16 buckets and a key whose identity hash is 53, add computes 53 & 15 and lands in bucket 5. If that bucket is empty, the present lines put the new entry at the head and raise count by one scaled step. Under the new lines add passes the same key and value to put, which is to do the same masking and the same placement, so the entry ends in bucket 5 and count moves by the same amount.

A collision exercises the walk. A second key with identity hash 37 also gives 37 & 15, which is 5. Today insert finds the first entry, sees that get() is not the second key, finds next null and appends. If associate is then called with the first key and another value, the walk stops at once on the first entry and the new value is dropped. After the change both calls run through put's walk, so the chain keeps its order and the first key keeps its first value.

Growth is the other boundary to hold. The comparison is greater than or equal, so with 16 buckets the insertion that brings the real count to 16 triggers the doubling, while the fifteenth does not. The branch in put uses the same comparison with the same multiplier, and its comment gives the same figure. A table filled through a mixture of add and store therefore doubles on the same insertion as it does now.

The null case deserves a look because the check moves. At present store throws from its own first statement. Afterwards store does nothing but call put, whose first statement is the same check, so the exception type is unchanged and the map is still untouched when it is thrown. The only visible trace is one more frame in the stack, which no caller should depend on.

A key cleared by the collector between the drain and the walk needs no special treatment. In the present copies get() then returns null, which can never equal the non-null key being inserted, so the walk moves past the entry. Sharing the body does not alter that. I also must not drain in the four methods before calling put, since that would repeat work that belongs to the shared body.

Several comments stop being true and need rewording. The class comment has to say that insertion has one body while the removing, listing, queue-draining and table-doubling methods still repeat theirs; folding those together is a separate piece of work. The comments on insert, store and associate call themselves copies of put, which they no longer will be. The comment on put should say that the others depend on it, and the growth check should say that it now serves every insertion, so that nobody alters it thinking only of one name.

A test should run the same script through each of the five methods on fresh maps: insert a key, insert it again with another value, and expect a single listed value, the first one. It should also insert distinct keys until the sixteenth and check that all of them are still listed after the table doubles, and check that a null key throws NullPointerException under every name. The test has to keep strong references to its keys, or the collector may clear some of them midway and make the listing shorter than expected.

@@ -4,8 +4,9 @@
  * drains the reference queue, unlinking entries whose keys the collector has cleared, so chains
  * and count shrink without an explicit removal. Inserting methods attach new entries at a chain's
  * end and double the table once the count, read through its multiplier, reaches the table length.
- * Many methods share one body under different names, so a change in behaviour has to be made in
- * each of them.
+ * put holds the one insertion body, and the other inserting methods call it. The removing, listing,
+ * queue-draining and table-doubling methods still share their bodies under different names, so a
+ * change in behaviour there has to be made in each of them.
  */
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
@@ -66,6 +67,8 @@
      * Adds key with value unless an entry for the identical key already exists; then the walk
      * stops on that entry and its old value is kept. A null key throws NullPointerException before
      * anything changes.
+     * The other inserting methods all call this one, so a change made here reaches each of them;
+     * dummy is ignored.
      */
     public void put(Object key, Object value, byte dummy) {
         if (key == null) {
@@ -87,6 +90,8 @@
                 if (existing.next == null) {
                     existing.next = new WeakEntry(key, referenceQueue, hashCode, value);
                     count += 809238515;
+                    // Every inserting method grows the table through this check or the matching one
+                    // for an empty bucket below, so the two have to agree.
                     // Load factor of one: with 16 buckets, the count reaching 16 doubles the table
                     // to 32.
                     if (859287867 * count >= table.length) {
@@ -226,70 +231,14 @@
      * existing key keeps its first value.
      */
     public void add(Object key, Object value) {
-        if (key == null) {
-            throw new NullPointerException();
-        }
-        purgeStaleEntries(65536);
-
-        int hashCode = System.identityHashCode(key);
-        int index = hashCode & table.length - 1;
-
-        WeakEntry existing = table[index];
-        if (existing != null) {
-            while (existing.get() != key) {
-                if (existing.next == null) {
-                    existing.next = new WeakEntry(key, referenceQueue, hashCode, value);
-                    count += 809238515;
-                    if (859287867 * count >= table.length) {
-                        resize((byte) 64);
-                    }
-                    return;
-                }
-                existing = existing.next;
-            }
-        } else {
-            table[index] = new WeakEntry(key, referenceQueue, hashCode, value);
-            count += 809238515;
-
-            if (859287867 * count >= table.length) {
-                resize((byte) 10);
-            }
-        }
-    }
-
-    /**
-     * Another copy of put's insert-if-absent logic, resizing at the same threshold.
+        put(key, value, (byte) 0);
+    }
+
+    /**
+     * Calls put, so an existing key keeps its value and the table doubles at the same threshold.
      */
     public void insert(Object key, Object value) {
-        if (key == null) {
-            throw new NullPointerException();
-        }
-        purgeStaleEntries(65536);
-
-        int hashCode = System.identityHashCode(key);
-        int index = hashCode & table.length - 1;
-
-        WeakEntry existing = table[index];
-        if (existing != null) {
-            while (existing.get() != key) {
-                if (existing.next == null) {
-                    existing.next = new WeakEntry(key, referenceQueue, hashCode, value);
-                    count += 809238515;
-                    if (859287867 * count >= table.length) {
-                        resize((byte) 70);
-                    }
-                    return;
-                }
-                existing = existing.next;
-            }
-        } else {
-            table[index] = new WeakEntry(key, referenceQueue, hashCode, value);
-            count += 809238515;
-
-            if (859287867 * count >= table.length) {
-                resize((byte) 85);
-            }
-        }
+        put(key, value, (byte) 0);
     }
 
     /**
@@ -320,38 +269,10 @@
     }
 
     /**
-     * Another copy of put's insert-if-absent logic; an existing key keeps its value.
+     * Calls put; an existing key keeps its value.
      */
     public void store(Object key, Object value) {
-        if (key == null) {
-            throw new NullPointerException();
-        }
-        purgeStaleEntries(65536);
-
-        int hashCode = System.identityHashCode(key);
-        int index = hashCode & table.length - 1;
-
-        WeakEntry existing = table[index];
-        if (existing != null) {
-            while (existing.get() != key) {
-                if (existing.next == null) {
-                    existing.next = new WeakEntry(key, referenceQueue, hashCode, value);
-                    count += 809238515;
-                    if (859287867 * count >= table.length) {
-                        resize((byte) 20);
-                    }
-                    return;
-                }
-                existing = existing.next;
-            }
-        } else {
-            table[index] = new WeakEntry(key, referenceQueue, hashCode, value);
-            count += 809238515;
-
-            if (859287867 * count >= table.length) {
-                resize((byte) 92);
-            }
-        }
+        put(key, value, (byte) 0);
     }
 
     /**
@@ -553,39 +474,10 @@
     }
 
     /**
-     * Another copy of put's insert-if-absent logic, including the resize check after each new
-     * entry.
+     * Calls put, which also makes the resize check after each new entry.
      */
     public void associate(Object key, Object value) {
-        if (key == null) {
-            throw new NullPointerException();
-        }
-        purgeStaleEntries(65536);
-
-        int hashCode = System.identityHashCode(key);
-        int index = hashCode & table.length - 1;
-
-        WeakEntry existing = table[index];
-        if (existing != null) {
-            while (existing.get() != key) {
-                if (existing.next == null) {
-                    existing.next = new WeakEntry(key, referenceQueue, hashCode, value);
-                    count += 809238515;
-                    if (859287867 * count >= table.length) {
-                        resize((byte) 77);
-                    }
-                    return;
-                }
-                existing = existing.next;
-            }
-        } else {
-            table[index] = new WeakEntry(key, referenceQueue, hashCode, value);
-            count += 809238515;
-
-            if (859287867 * count >= table.length) {
-                resize((byte) 97);
-            }
-        }
+        put(key, value, (byte) 0);
     }
 
     /**
